The account screen always opens on the tab it was created with, whatever the user chose afterwards. Someone who opens the account pages on the cards tab and moves to the info tab is sent back to cards when the screen rotates or the process is restored. The same happens when they leave the account screen through the back stack and return. The account screen should keep the tab the user last had selected across recreation and back navigation. The argument passed when the screen is opened should only decide the first tab shown.

Today the starting page comes from one place. `newInstance` stores a tab index in the arguments when it lies between `POSITION_FIRST` and `POSITION_LAST - 1`. `onCreate` copies it into `defaultTabId`, and `getDefaultFragmentPosition` returns that field. Nothing ever writes to `defaultTabId` again. Nothing reads `savedInstanceState`, there is no `onSaveInstanceState`, and the `tabLayout` field is declared but never assigned. The fragment has no idea which tab is on screen at any moment after it starts.

The arguments bundle outlives the fragment instance. After a rotation or process restore, the system recreates the fragment with the same arguments. Take an example. The activity calls `newInstance(AccountFragment.POSITION_CARDS)`, so the arguments hold 1, and the user then taps the info tab, position 0. On recreation `onCreate` reads 1 again, and the pager probably asks `getDefaultFragmentPosition` and gets 1. The user lands back on cards. The back stack case is similar. The fragment instance survives, but its view is rebuilt, and the pager presumably asks for the default position again. It gets whatever the arguments said, not what the user picked.

The fix is to make `defaultTabId` track the user. It should mean "the tab to show next time the pager is built" rather than "the tab from the arguments". That needs two things. The current selection must be captured into saved state so it survives recreation. It must also be captured into the field when the view goes away, so a back stack return uses it.

Reading the current selection is the hard part. I do not want to depend on anything in the base class beyond what this class already uses. The file already imports `TabLayout` and already names the layout through `getTabLayoutResId`. The judgement of which tab is selected is also the user-facing truth. So I look the layout up by that id with `getActivity().findViewById` and ask it for `getSelectedTabPosition`. The id's name suggests the layout lives in the activity's app bar. An activity-wide lookup finds it whether it sits there or inside this fragment's own view. I cache the result in the existing `tabLayout` field and clear it in `onDestroyView`, so the fragment never holds a dead view.

I considered reading the pager's current item from the base class instead. But this class has no access to the pager that I can rely on from here. The tab layout is the one view it already owns by id.

Because the layout may sit in the activity, it may be shared, so the lookup needs guards. I only search while `getView()` is non-null. `onSaveInstanceState` can run after the view is destroyed when the fragment sits on the back stack. A lookup at that point could find the same layout already filled with another screen's tabs. I also accept the selection only when the layout's tab count equals `getFragmentsCount()` and the position passes the same range check `newInstance` uses. In every other case the helper falls back to `defaultTabId`, which already holds the last known good value.

`onDestroyView` reads the selection before calling `super.onDestroyView()`. The base class probably tears down or detaches the pager and tabs there, and reading afterwards could see a reset selection. The range check appears in `newInstance`, in the saved-state read in `onCreate` and in the selection helper. So I pull it into a small static `isValidPosition` with the same bounds: inclusive `POSITION_FIRST`, exclusive `POSITION_LAST`. `newInstance` keeps its exact behaviour. An index of -1 or 2 still leaves no arguments, so the general tab opens, and `MainActivity`'s calls, including the one with `POSITION_CARDS`, behave as before.

In `onCreate` the order matters. The arguments are read first as today. A valid saved value then overrides them, because the saved value is newer information about the same screen. If the saved value is missing, the default passed to `getInt` is the argument-derived `defaultTabId`, so nothing changes. An out-of-range saved value is ignored the same way. The saved-state key is new and private. It lives only in the fragment's own instance bundle, so no stored format or server contract is affected.

Back to the example with the new code. The fragment is created with cards, 1, and the user picks info, 0. On rotation `onSaveInstanceState` finds the live layout with two tabs and stores 0. The recreated fragment reads arguments 1, then saved state 0, and `getDefaultFragmentPosition` returns 0. For the back stack, create with the general tab and switch to cards. Navigate away with a replace that adds to the back stack. `onDestroyView` stores 1 into `defaultTabId`, and on return the pager starts on cards instead of info.

Some comments become false and need mending. The header says the starting page comes from the arguments. The field comment says `defaultTabId` is replaced only in `onCreate` when arguments exist. Both must mention the saved and remembered selection. The comment about missing arguments keeping the general tab stays true, since that branch is unchanged.

Edge cases are covered as follows. If `getActivity()` is null, the helper returns the remembered default. So does a layout that is not inflated yet or carries a different number of tabs. A `TabLayout` with no selection reports -1, which fails the range check and falls back as well. None of this adds a path that throws. `getFragment` and `getFragmentTitleResId` are untouched, so titles and pages keep their mapping.

A test should pin down several things. A fragment built with a valid tab and restored from a bundle holding the other tab reports the bundle's tab from `getDefaultFragmentPosition`. A bundle without the key, or with 5, leaves the argument's tab in place. Out-of-range arguments still produce no arguments bundle. On a destroy-then-recreate of the view, the selected tab carries through to `getDefaultFragmentPosition`.

@@ -2,7 +2,9 @@
  * Hosts the account pages as tabs through BasePagerFragment: index 0 is the customer info page and
  * index 1 the cards page. The fragment acts as its own PagerListener, answering the tab layout id,
  * page count, page fragments, titles and starting page. The starting page comes from the arguments
- * set in newInstance.
+ * set in newInstance until the user picks a tab; from then on the picked tab is remembered when the
+ * view is destroyed and kept in the saved instance state, so recreation and back navigation return
+ * to it.
  */
 package com.dralenia.android.tasystem.activity;
 
@@ -22,6 +24,10 @@
      * Argument key for the starting tab index.
      */
     private static final String ARG_TAB_ID = "tabId";
+    /**
+     * Saved state key for the tab the user had selected when the fragment was last saved.
+     */
+    private static final String STATE_TAB_ID = "selectedTabId";
 
     public static final int POSITION_GENERAL = 0;
     public static final int POSITION_CARDS = 1;
@@ -33,7 +39,8 @@
 
     private TabLayout tabLayout;
     /**
-     * Starts as the general tab and is replaced in onCreate only when arguments exist.
+     * Starts as the general tab, is replaced in onCreate by the arguments and then by a valid saved
+     * tab, and follows the user's selection whenever the view is destroyed or the state is saved.
      */
     private int defaultTabId = POSITION_GENERAL;
 
@@ -44,7 +51,7 @@
      */
     public static AccountFragment newInstance(int tabId) {
         AccountFragment fragment = new AccountFragment();
-        if (tabId >= POSITION_FIRST && tabId < POSITION_LAST) {
+        if (isValidPosition(tabId)) {
             Bundle args = new Bundle();
             args.putInt(ARG_TAB_ID, tabId);
             fragment.setArguments(args);
@@ -60,6 +67,27 @@
             // Missing arguments or a missing key keep the general tab.
             defaultTabId = getArguments().getInt(ARG_TAB_ID, POSITION_GENERAL);
         }
+        if (savedInstanceState != null) {
+            // A tab the user picked before the fragment was recreated wins over the arguments.
+            int savedTabId = savedInstanceState.getInt(STATE_TAB_ID, defaultTabId);
+            if (isValidPosition(savedTabId)) {
+                defaultTabId = savedTabId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, getSelectedTabPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the selection before the base class tears the pager and its tabs down.
+        defaultTabId = getSelectedTabPosition();
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,4 +130,35 @@
     public int getDefaultFragmentPosition() {
         return defaultTabId;
     }
+
+    /**
+     * Returns the tab the user has selected, or the remembered default when the tab layout is gone,
+     * does not hold this fragment's tabs or has no valid selection.
+     */
+    private int getSelectedTabPosition() {
+        TabLayout layout = findTabLayout();
+        if (layout == null || layout.getTabCount() != getFragmentsCount()) {
+            return defaultTabId;
+        }
+        int position = layout.getSelectedTabPosition();
+        return isValidPosition(position) ? position : defaultTabId;
+    }
+
+    /**
+     * Looks the tab layout up only while this fragment has a view, so a layout already reused by
+     * another screen is never read.
+     */
+    private TabLayout findTabLayout() {
+        if (tabLayout == null && getView() != null && getActivity() != null) {
+            tabLayout = (TabLayout) getActivity().findViewById(getTabLayoutResId());
+        }
+        return tabLayout;
+    }
+
+    /**
+     * Valid positions run from POSITION_FIRST up to but not including POSITION_LAST.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= POSITION_FIRST && position < POSITION_LAST;
+    }
 }
